When a user applies new filters on the urbanization map and that search fails, the screen discards the results it already had, shows a generic error and closes once the error is accepted. One failed request therefore costs the user the whole map.

A failed search that comes from the filters screen should leave the current results and markers in place, stop the loading state and show the error with a button that goes back to the filters. If there are no earlier results, or the search was started any other way, failure should behave as it does today.

The launcher callback for the filters screen turns the returned JSON into filterList, calls showLoading(true) and then calls fetchDataAndDrawMarkers(filterList). That is the same entry point the no-argument form uses when it passes null. Inside it, the outcome of searchUrbanizaciones is assigned directly to urbanizacionData, and only afterwards is that field compared with null. By the time the failure is noticed, the earlier results are already gone from the field.

The failure branch shows a generic error, and according to its own comment, accepting that error finishes the host activity. This is reasonable for the first search, because there is nothing to look at without it. It is harsh for a search with new filters, where the map already shows markers from an earlier search and the user only wanted to narrow them down.

The cause is therefore twofold. The assignment happens before the outcome is known, and the function cannot tell a first load from a refinement. I need to hold the outcome in a local value first, and I need the caller to say whether earlier results are worth keeping.

The simplest rule would be to keep the old results whenever urbanizacionData is not null. I decide against it, because fetchDataAndDrawMarkers is an override that the presenter probably calls when the map becomes ready. If the view has been recreated, the field can still hold results while the new map has no markers. Keeping the results silently in that case would leave an empty map behind an error. Treating a non-null filters argument as the signal is not safe either, since the callback can receive no JSON string at all, and what convertJsonToFilters returns for that still has to be checked.

Instead I move the body into a private searchAndDrawMarkers with a keepResultsOnFailure parameter. Both public overrides keep their signatures, and the one that takes filters delegates with false, so anything that calls them gets the present failure handling. Only the filters callback passes true. The navigator launches the filters intent through requireFilterResultLauncher, and that launcher stays the same object with the same contract, so nothing changes for it.

In the new function the outcome lands in searchResults. If it is null, keepResultsOnFailure is true and urbanizacionData is not null, the coroutine calls showFilterSearchError and returns before anything is assigned. In every other case searchResults is assigned to urbanizacionData, and the existing null check follows as before. The check on urbanizacionData happens after the search completes, so it judges what the screen holds at that moment and not what it held when the user pressed apply.

The loading state needs explicit care. The callback sets it to true before searching, and on success it is probably the presenter that clears it once setupMarkerManager has its data. On the new path the presenter receives nothing, so showFilterSearchError calls showLoading(false) itself. Without that call the user would keep the old markers but probably see them under a spinner that never ends.

For the message I reuse the lo_sentimos and unknown_error texts, and I pair them with the edit_filters button that the zero-results alert already has. That button calls presenter.onFiltersClicked(), which is the natural next step after a failed filter search. A dedicated retry button would be attractive, but it needs a new string resource, and reopening the filters already lets the user apply them again. The two alerts differ only in title and message, so I put the shared part in showEditFiltersAlert and let the zero-results branch use it. That branch still passes sin_resultados and no_results_message_urbanizacion, and setupMarkerManager is still called after it.

Take a map with 40 results, where the user applies a filter and searchUrbanizaciones returns null. Under the present lines urbanizacionData goes from the 40 results to null, the generic error appears, and accepting it closes the screen. Under the new lines urbanizacionData still holds the 40 results, isLoading becomes false, setupMarkerManager is not called, and the alert offers the way back to the filters. If the presenter reads the current results when it opens the filters, which is probable given requireUrbanizacionData, it now finds them there.

Now take the first load failing. The no-argument form passes null for the filters, keepResultsOnFailure is false, and searchResults is null. The new condition does not hold, urbanizacionData is assigned null, and the old error with its closing action follows exactly as today. The same happens if filters are applied before any search has succeeded, because urbanizacionData is null then and there is nothing to keep.

An earlier search with numFound equal to 0 is a useful edge case. Its urbanizacionData is not null, only empty, so a later failed filter search also takes the new path. The map stays empty, but the user can go back to the filters, which is better than being sent out of the screen. A filter search that succeeds, with or without results, replaces urbanizacionData and reaches setupMarkerManager as it does now.

Two comments would become false, namely the KDoc on urbanizacionData, which says it is null after a failed search, and the comment on the failure branch, so I correct both and mention the kept results in the file header. A test should pin down four things: a failed filter search with earlier results leaves requireUrbanizacionData unchanged and never calls setupMarkerManager, isLoading ends as false, the alert button reaches onFiltersClicked, and a failed search through either public overload still closes the screen once the error is accepted, even when earlier results exist.

@@ -3,7 +3,8 @@
  * this fragment's observable state fields. onCreate registers three activity-result launchers,
  * then onCreateView sets up the child map fragment and gives it the presenter's map-ready callback
  * before building the Compose content and toolbar. Searches run on the IO dispatcher, are stored
- * in urbanizacionData and then go to presenter.setupMarkerManager. Selecting a marker opens a mini
+ * in urbanizacionData and then go to presenter.setupMarkerManager. When a search started from the
+ * filters screen fails, the results already on the map are kept. Selecting a marker opens a mini
  * card at once while the full record loads in the background. Favourite changes coming back from
  * the detail screen are applied to both the selected item and its entry in the list, and that
  * marker is then redrawn.
@@ -88,7 +89,8 @@
 
     /**
      * Latest search result, read by the Compose content and exposed to the presenter via
-     * requireUrbanizacionData; it is null before the first search and after a failed one.
+     * requireUrbanizacionData; it is null before the first search and after a failed one, except
+     * that a failed search from the filters screen leaves the previous value in place.
      */
     internal var urbanizacionData by mutableStateOf<UrbanizacionSearchResults?>(null)
         private set
@@ -160,7 +162,8 @@
                 val filterListString = result.data?.getStringExtra("UrbanizacionFiltrosContract.FILTERS_APPLIED")
                 val filterList = convertJsonToFilters(filterListString)
                 showLoading(true)
-                fetchDataAndDrawMarkers(filterList)
+                // If this search fails, the user stays on the map with the results it already has.
+                searchAndDrawMarkers(filterList, keepResultsOnFailure = true)
             }
         }
         detailResultLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
@@ -330,14 +333,31 @@
     }
 
     override fun fetchDataAndDrawMarkers(filters: List<Filter>?) {
+        searchAndDrawMarkers(filters, keepResultsOnFailure = false)
+    }
+
+    /**
+     * Runs the search and hands its results to the marker manager. With keepResultsOnFailure, a
+     * failed search leaves the earlier results on the map, provided there are any.
+     */
+    private fun searchAndDrawMarkers(filters: List<Filter>?, keepResultsOnFailure: Boolean) {
         // The coroutine runs in lifecycleScope, so it is cancelled when the fragment is destroyed;
         // the search runs on IO and its result is assigned back on the main thread.
         lifecycleScope.launch {
-            urbanizacionData = withContext(Dispatchers.IO) {
+            val searchResults = withContext(Dispatchers.IO) {
                 searchUrbanizaciones(this@UrbanizacionMapaFragment, filters)
             }
 
-            // A failed search shows a generic error, and accepting it finishes the host activity.
+            // Returns before urbanizacionData is assigned, so it still matches the drawn markers.
+            if (searchResults == null && keepResultsOnFailure && urbanizacionData != null) {
+                showFilterSearchError()
+                return@launch
+            }
+
+            urbanizacionData = searchResults
+
+            // Any other failed search shows a generic error, and accepting it finishes the host
+            // activity.
             if (urbanizacionData == null) {
                 showAlert(
                     getString(R.string.lo_sentimos),
@@ -352,16 +372,10 @@
             // still set up with the empty results.
             urbanizacionData?.let { results ->
                 if (results.paging.numFound == 0) {
-                    val title = getString(R.string.sin_resultados)
-                    val message = getString(R.string.no_results_message_urbanizacion)
-                    val buttonText = getString(R.string.edit_filters)
-                    showAlert(
-                        title,
-                        message,
-                        buttonText
-                    ) {
-                        presenter.onFiltersClicked()
-                    }
+                    showEditFiltersAlert(
+                        getString(R.string.sin_resultados),
+                        getString(R.string.no_results_message_urbanizacion)
+                    )
                 }
 
                 presenter.setupMarkerManager(results)
@@ -436,6 +450,32 @@
         }
     }
 
+    /**
+     * Error for a failed search from the filters screen. The results and markers already on the map
+     * are left alone, and the alert offers to go back to the filters.
+     */
+    private fun showFilterSearchError() {
+        // The presenter receives no results on this path, so the loading state is cleared here.
+        showLoading(false)
+        showEditFiltersAlert(
+            getString(R.string.lo_sentimos),
+            getString(R.string.unknown_error)
+        )
+    }
+
+    /**
+     * Alert whose button opens the filters screen.
+     */
+    private fun showEditFiltersAlert(title: String, message: String) {
+        showAlert(
+            title,
+            message,
+            getString(R.string.edit_filters)
+        ) {
+            presenter.onFiltersClicked()
+        }
+    }
+
     private fun showOnboardingWithDialog(aviso: Aviso, onBoardingDialogController: OnBoardingDialogController) {
         // The favourite dialog opens only once the onboarding has been dismissed.
         onBoardingDialogController.showOnboardingTableros(object : OnBoardingFragment.OnDismissDialogListener {
